Every floodlight interaction repeats the same client/server guard: do something on the server only, then report SUCCESS so that both sides treat the click as used. That guard is written out by hand in the debug-energy path, in both sneaking actions, and as an early return inside the held-item path. On top of that, the dispatcher tests for sneaking twice. Any new action has to copy the pattern again, and one missed copy would run world changes on the client. The guard should live in one place and the dispatch should be simpler. Player-facing behaviour must stay exactly the same.

Today `use` tests `player.func_70093_af()` twice. The first test is the debug-tool branch: it applies only when the player is not sneaking. The second test sends the player to `useSneaking`. Anything left over goes to `useItem`, and `use` then returns SUCCESS on its own. After that, each leaf action handles the client itself. `fillEnergy` wraps the generate call in `if (!world.field_72995_K)` and returns SUCCESS. `useSneaking` does the same around `toggleInverted`, and again around `func_175655_b`. `useItem` starts with an early `return` when `field_72995_K` is true and carries a comment explaining that the caller still returns SUCCESS.

The rule is the same in all four places: mutate on the server, answer SUCCESS on both sides. It is written four ways, and one of them is split between two methods, because `use` supplies the SUCCESS while `useItem` supplies the guard. That split is the fragile part. Someone reading `useItem` alone has to rely on a comment to learn why a client early return is safe. Someone adding an action has to remember the guard by hand.

I will add a small private helper, `onServer(World, Runnable)`. It runs the action only when `field_72995_K` is false and always returns `EnumActionResult.SUCCESS`. `fillEnergy`, both sneaking actions and the held-item path all return through it, and the guard and its comment leave `useItem`. I also considered a guard method that returns a boolean, but each caller would still need its own `if` and its own `return SUCCESS`, so only half the duplication would go. A Runnable fits because every guarded action is a single call. Lambdas are fine here since the file already relies on `java.util.Optional`. `world`, `pos`, `player`, `light`, `held` and `power` are all effectively final, so they can be captured. `generate` and `func_175655_b` may return values, but an expression-statement lambda still fits `Runnable`.

For the double sneaking test, I will put the sneaking branch first. The debug-tool branch then needs no `!player.func_70093_af()` clause, because only non-sneaking players reach it. The only overlap is a sneaking player holding the debug tool. Before, that player failed the first test and went to `useSneaking`. After, they go to `useSneaking` directly. The javadoc on `use` lists the order of the checks, so I will update it to say sneaking comes first. Its second sentence still holds: when not sneaking, the result is SUCCESS unless the debug tool finds no electric power.

Here is the first example. A player who is not sneaking right-clicks with the debug tool on a powered light, on the client. Before, `fillEnergy` skips the generate call and returns SUCCESS. After, `onServer` skips the lambda and returns SUCCESS. On the server both versions fill the store to capacity and return SUCCESS. A light whose `electricPower()` is null still gets PASS, because that check stays ahead of the helper.

Here is the second example. A sneaking player with an empty hand, on the server: before, `toggleInverted` runs and sends its chat lines, then SUCCESS is returned. After, the same thing happens inside the lambda. A sneaking player holding something that is not a wrench still gets PASS before any guard is reached. For a non-sneaking player holding dye on the client, the old code called `useItem`, which returned at once, and then `use` returned SUCCESS. The new code never calls `useItem` on the client and returns SUCCESS. The dye lookup, configuration, wool and menu logic all stay on the server as before.

Some things do not move. `onRightClickBlock` still cancels only on results other than PASS. The method signatures of `use`, `useSneaking` and `fillEnergy` stay as they are. The `fillEnergy` javadoc is still accurate, because the helper does exactly what it describes. The comment in `useItem` about client SUCCESS becomes a short note that the method runs through `onServer`. The registration of the class on the event bus only cares about the static `@SubscribeEvent` method, which is untouched.

A test should fix the result table for each branch on both sides. Not sneaking with the debug tool and no power gives PASS. Not sneaking with the debug tool and power gives SUCCESS on both sides, with energy generated only on the server. Sneaking with an empty hand toggles invert only on the server. Sneaking with a wrench destroys the block only on the server. Sneaking with any other item gives PASS. A sneaking player holding the debug tool gives PASS and no energy. Nothing in `useItem` should ever be reached on the client.

@@ -64,20 +64,19 @@
     }
 
     /**
-     * Checked in order: debug tool without sneaking, then sneaking actions, then held-item
-     * actions. Not sneaking always ends in SUCCESS unless the debug tool finds no electric power.
+     * Checked in order: sneaking actions, then the debug tool, then held-item actions. Not
+     * sneaking always ends in SUCCESS unless the debug tool finds no electric power.
      */
     static EnumActionResult use(FloodlightBlock block, IBlockState state, World world, BlockPos pos,
                                 EntityPlayer player, FloodlightBlockEntity light) {
         ItemStack held = player.func_184614_ca();
-        if (held.func_77973_b() == ModItems.LIGHT_DEBUG_TOOL && !player.func_70093_af()) {
-            return fillEnergy(world, light);
-        }
         if (player.func_70093_af()) {
             return useSneaking(world, pos, player, light, held);
         }
-        useItem(block, state, world, pos, player, light, held);
-        return EnumActionResult.SUCCESS;
+        if (held.func_77973_b() == ModItems.LIGHT_DEBUG_TOOL) {
+            return fillEnergy(world, light);
+        }
+        return onServer(world, () -> useItem(block, state, world, pos, player, light, held));
     }
 
     /**
@@ -89,8 +88,16 @@
         if (power == null) {
             return EnumActionResult.PASS;
         }
+        return onServer(world, () -> power.store().generate(power.store().getCapacity()));
+    }
+
+    /**
+     * Runs the action on the server only and returns SUCCESS on both sides, so the client also
+     * treats the click as used.
+     */
+    private static EnumActionResult onServer(World world, Runnable action) {
         if (!world.field_72995_K) {
-            power.store().generate(power.store().getCapacity());
+            action.run();
         }
         return EnumActionResult.SUCCESS;
     }
@@ -102,18 +109,12 @@
     private static EnumActionResult useSneaking(World world, BlockPos pos, EntityPlayer player,
                                                 FloodlightBlockEntity light, ItemStack held) {
         if (held.func_190926_b()) {
-            if (!world.field_72995_K) {
-                toggleInverted(world, player, light);
-            }
-            return EnumActionResult.SUCCESS;
+            return onServer(world, () -> toggleInverted(world, player, light));
         }
         if (!CommonTags.isWrench(held)) {
             return EnumActionResult.PASS;
         }
-        if (!world.field_72995_K) {
-            world.func_175655_b(pos, true);
-        }
-        return EnumActionResult.SUCCESS;
+        return onServer(world, () -> world.func_175655_b(pos, true));
     }
 
     private static void toggleInverted(World world, EntityPlayer player, FloodlightBlockEntity light) {
@@ -134,10 +135,7 @@
 
     private static void useItem(FloodlightBlock block, IBlockState state, World world, BlockPos pos,
                                 EntityPlayer player, FloodlightBlockEntity light, ItemStack held) {
-        // Held-item actions run on the server only; use still returns SUCCESS on the client.
-        if (world.field_72995_K) {
-            return;
-        }
+        // Called through onServer, so held-item actions run on the server only.
         Optional<EnumDyeColor> dye = DyeUtils.colorFromStack(held);
         // Configuration comes before dyes and wool. A wrench or stick on a light without
         // configuration falls through and opens the menu.
